Several IndexApi endpoints take coded arguments whose meaning is written only in comments: id types 0 to 4 for the brand and campus pages, class categories and campus ordering for the campus recommendations, the order of course comments, and the compulsory status and course type filters of the teacher homework list. Callers type these codes as bare strings or numbers, so a wrong code compiles and goes to the server. Let callers pick each documented value by a meaningful name that the compiler checks. Existing calls must keep compiling and sending what they send today.

Five endpoints here depend on small code tables that exist only as prose. brandDetail and schoolDetail describe idType as 0 to 4, for course, order, teacher, student and counselor ids. indexRecommendSchool describes categoryId as 1 to 3 and orderBy as one of three words. courseCommentList describes orderBy as 1 for newest first and 2 for most liked first. The comment on teachHomeWorks gives two values each for compulsoryStatus and courseType.

None of this reaches the compiler. A caller who wants the counselor variant of a brand page has to read the comment, find that it is 4, and type "4". If the caller types "5", or swaps the teacher and student codes, the code still compiles and the request still goes out. What the server does with a wrong code is not something this interface can tell me, but the mistake appears at runtime at best.

The word orderBy makes this worse, because it means two different things. For campus recommendations its values are nearestSchool, highQualitySchool and activeSchool, while for course comments they are 1 and 2. Both are plain text to the caller, so "nearestSchool" handed to courseCommentList is accepted today and sent as it stands. The idType table is also written out twice, once per detail endpoint, so the two copies can drift apart.

teachHomeWorks is the loosest of the five, since it takes a Map<String, String>. There even the key is free text: a map holding "compulsoryStatu" to "1" compiles and produces a query parameter with the misspelled name. The header comment already admits that the keys of the Map endpoints are not checked at compile time.

I want one enum per code table, each constant carrying the exact string or number that is documented now. I nest the enums in IndexApi so that short names such as IdType or CourseCategory cannot collide with other classes in the package. Nested types add no methods to the interface, so Retrofit has nothing extra to parse.

The obvious next step would be to change the parameter types of the endpoints to those enums. I reject that, because every caller that passes a string or an Int today would stop compiling. It would also make the request depend on how an enum is converted to text, which for Retrofit's default conversion is toString, so the constant name would be sent unless each enum overrode it. Passing the code explicitly keeps the wire value obvious.

Adding enum overloads inside the interface does not work well either. An overload that differs only in nullable types makes a call with a literal null ambiguous. A convenience method with a body is also risky in a Retrofit interface: depending on the Kotlin compiler settings, the body is placed in a separate helper class and the interface method stays abstract, so the generated proxy would reject it for having no HTTP annotation.

Extension functions avoid both problems. They are ordinary static functions outside the interface, so Retrofit never sees them. In Kotlin a member that fits the arguments always wins over an extension of the same name, so an existing call with strings, numbers or nulls still resolves to the annotated method. Only a call that does not fit the member, such as one that passes one of the enums, a Boolean for nearby, or separate filters to teachHomeWorks, selects the extension. That also holds inside the extensions: they pass a code of type String or Int, or for teachHomeWorks a single map, so they call the member and do not recurse.

Two examples show the effect. Today brandDetail(7, null, null, "4") asks for brand path value 7 with idType "4", and the reader has to look up what 4 means. The new call brandDetail(7, null, null, IndexApi.IdType.COUNSELOR) forwards exactly the same four values, because COUNSELOR has the code "4". Passing IndexApi.SchoolOrderBy.NEAREST there fits neither function, so it does not compile.

For the homework list, suppose a caller passes COMPULSORY, OFFLINE and a map with "pageNo" to "1". The member then receives a map with pageNo = 1, compulsoryStatus = 1 and courseType = 2. The comment writes the two filters in the form compulsoryStatus:2 and courseType:1, so I take these names to be the query keys, which is almost certainly the intent but deserves a check against a real caller. I do not know the full set of keys that the endpoint accepts, so the extension keeps a map for the remaining ones instead of pretending to list them all.

That map needs some care. I copy it before adding the typed filters, so the caller's map is never modified and may be read-only. A typed filter that is given overrides the same key in the map. A null filter writes nothing, because Retrofit does not accept a null value in a @QueryMap, and so a value already present in the map survives. The other extensions also accept null and pass null on, and the header says that Retrofit leaves a null @Query out of the URL.

nearby is documented as true for campuses close by and false for all campuses. A Boolean already says that, so I use Boolean? and send its toString, which yields "true" or "false" as the comment requires. An enum for it would only repeat the language. The two detail endpoints share one IdType, since their tables are identical today.

The comments have to follow. The parameter notes should point to the enums instead of repeating the codes, otherwise there would again be two places to maintain. The header should say that the enums and extensions exist, and that teachHomeWorks now has a checked way to set two of its keys, while sendPreCourse and sedReplaceOrder do not. Callers outside the package have to import an extension before they can use it. IndexRepository obtains the API through RetrofitFactory and calls indexRecommendNews and searchWords on it, neither of which is affected.

A test should pin the codes, because they are what the server depends on: COURSE to COUNSELOR give "0" to "4", CourseCategory gives 1 to 3, and the three campus orders give their exact words. A java.lang.reflect.Proxy of IndexApi that records the arguments is enough to show that each extension reaches its member with the right values. The homework case needs three checks: typed filters override the map, null filters leave it alone, and the caller's map is unchanged afterwards. It is also worth creating the API through Retrofit with validateEagerly switched on, to confirm that the nested enums do not disturb it.

@@ -9,6 +9,10 @@
  * must not be null even where the parameter type allows it, for example momentId, because Retrofit
  * throws on a null path argument. teachHomeWorks, sendPreCourse and sedReplaceOrder take a Map
  * instead of named parameters, so their keys are not checked at compile time.
+ * The documented codes of idType, categoryId, orderBy, compulsoryStatus and courseType are the
+ * enums nested in IndexApi. The extension functions below the interface accept these enums and
+ * pass their codes to the endpoint of the same name; for teachHomeWorks they fill in the two
+ * filter keys, and any other key still goes through a map. Retrofit does not see the extensions.
  */
 package com.veldavio.studyinnicesch.data.api
 
@@ -80,6 +84,59 @@
 interface IndexApi {
 
     /**
+     * 品牌/校区主页详情的id类型
+     * */
+    enum class IdType(val code:String) {
+        COURSE("0"),    // 课程id
+        ORDER("1"),     // 订单id
+        TEACHER("2"),   // 老师id
+        STUDENT("3"),   // 学员id
+        COUNSELOR("4")  // 顾问id
+    }
+
+    /**
+     * 推荐校区的课程分类
+     * */
+    enum class CourseCategory(val code:Int) {
+        SPORTS(1),       // 运动特长班
+        INTELLIGENCE(2), // 智力开发班
+        CULTURE(3)       // 文化教育班
+    }
+
+    /**
+     * 推荐校区的排序方式
+     * */
+    enum class SchoolOrderBy(val code:String) {
+        NEAREST("nearestSchool"),          // 距离最近（按距离排序，优先）
+        HIGH_QUALITY("highQualitySchool"), // 品质最优（按加权排序，优先）
+        ACTIVE("activeSchool")             // 最活跃校区（按评论排序，优先）
+    }
+
+    /**
+     * 课程评论的排序方式
+     * */
+    enum class CommentOrderBy(val code:String) {
+        DATE_DESC("1"),      // 按日期倒序
+        LIKE_COUNT_DESC("2") // 按点赞数倒序
+    }
+
+    /**
+     * 作业是否必布
+     * */
+    enum class CompulsoryStatus(val code:String) {
+        COMPULSORY("1"), // 必布
+        OPTIONAL("2")    // 非必布
+    }
+
+    /**
+     * 作业所属的课程类型
+     * */
+    enum class HomeWorkCourseType(val code:String) {
+        ONLINE("1"), // 在线课程
+        OFFLINE("2") // 线下课程
+    }
+
+    /**
      * 首页主页接口
      * */
     @GET("home/recommend")
@@ -134,9 +191,9 @@
 
     /**
      * 首页课程品牌推荐列表
-     * @param  [categoryId] 1运动特长班 2智力开发班 3文化教育班（非必填）
+     * @param [categoryId] 取值见 [CourseCategory]（非必填）
      * @param [nearby]  true 周边校区，false ： 所有校区（非必填）
-     * @param [orderBy] nearestSchool 距离最近（按距离排序，优先），highQualitySchool 品质最优（按加权排序，优先），activeSchool 最活跃校区（按评论排序，优先）
+     * @param [orderBy] 取值见 [SchoolOrderBy]
      * */
     @GET("home/campuses/recommend")
     fun indexRecommendSchool(@Query("pageNo") pageNo:Int
@@ -176,7 +233,7 @@
 
     /**
      * 首页品牌信息详情（可返回学员/顾问/老师主页）
-     * @param idType 0：课程id，1：订单id，2：老师id，3：学员id，4：顾问id
+     * @param idType 取值见 [IdType]
      * */
     @GET("home/homepage/brands/{brandId}")
     fun brandDetail(
@@ -195,7 +252,7 @@
 
     /**
      * 首页校区信息详情
-     * @param idType 0：课程id，1：订单id，2：老师id，3：学员id，4：顾问id
+     * @param idType 取值见 [IdType]
      * */
     @GET("home/homepage/campuses/{campusId}")
     fun schoolDetail(
@@ -431,7 +488,7 @@
 
     /**
      * 课程详情 评论列表
-     * @param [orderBy] 1按日期倒序  2 按点赞数倒序
+     * @param [orderBy] 取值见 [CommentOrderBy]
      * */
     @GET("home/course/course/{courseId}/comments")
     fun courseCommentList(
@@ -542,8 +599,8 @@
     fun teachHomeWorkTo(@Path("scheduleId") scheduleId:Int, @Body data: HomeWorkToData): Observable<BaseData>
     /**
      * 老师作业列表
-     * compulsoryStatus:2 非必布   1 必布
-     * courseType:1 在线课程  2 线下课程
+     * compulsoryStatus: 取值见 [CompulsoryStatus]
+     * courseType: 取值见 [HomeWorkCourseType]
      * */
     @GET("teaching/homeworks")
     fun teachHomeWorks(@QueryMap map: Map<String, String>): Observable<BaseResp<TeachHomeWorkData>>
@@ -613,3 +670,65 @@
     @GET("home/reserveactivities/{courseId}")
     fun sendPreCourse(@Path("courseId")courseId:Int, @QueryMap map:Map<String,String>): Observable<BaseResp<PreCourseData>>
 }
+
+/**
+ * 首页课程品牌推荐列表，分类和排序使用枚举
+ * @param [nearby] true 周边校区，false 所有校区，null 不传
+ * */
+fun IndexApi.indexRecommendSchool(
+        pageNo:Int,
+        category:IndexApi.CourseCategory?,
+        nearby:Boolean?,
+        orderBy:IndexApi.SchoolOrderBy?,
+        longitude:String?,
+        latitude:String?
+): Observable<BaseResp<List<RecommendSchoolBean>>> =
+        indexRecommendSchool(pageNo, category?.code, nearby?.toString(), orderBy?.code, longitude, latitude)
+
+/**
+ * 首页品牌信息详情，id类型使用枚举
+ * */
+fun IndexApi.brandDetail(
+        brandId:Int,
+        longitude:String?,
+        latitude:String?,
+        idType:IndexApi.IdType?
+): Observable<BaseResp<BrandBean>> = brandDetail(brandId, longitude, latitude, idType?.code)
+
+/**
+ * 首页校区信息详情，id类型使用枚举
+ * */
+fun IndexApi.schoolDetail(
+        campusId:Int,
+        longitude:String?,
+        latitude:String?,
+        idType:IndexApi.IdType?
+): Observable<BaseResp<SchoolBean>> = schoolDetail(campusId, longitude, latitude, idType?.code)
+
+/**
+ * 课程详情 评论列表，排序使用枚举
+ * */
+fun IndexApi.courseCommentList(
+        courseId:Int,
+        pageNo:Int,
+        orderBy:IndexApi.CommentOrderBy?
+): Observable<BaseResp<List<CourseCommentBean>>> = courseCommentList(courseId, pageNo, orderBy?.code)
+
+/**
+ * 老师作业列表，筛选条件使用枚举，为null的条件不写入
+ * @param [others] 其余查询参数，不会被修改；同名参数以枚举为准
+ * */
+fun IndexApi.teachHomeWorks(
+        compulsoryStatus:IndexApi.CompulsoryStatus?,
+        courseType:IndexApi.HomeWorkCourseType?,
+        others:Map<String, String> = emptyMap()
+): Observable<BaseResp<TeachHomeWorkData>> {
+    val map = others.toMutableMap()
+    if (compulsoryStatus != null) {
+        map["compulsoryStatus"] = compulsoryStatus.code
+    }
+    if (courseType != null) {
+        map["courseType"] = courseType.code
+    }
+    return teachHomeWorks(map)
+}
